While a player works through the squid quest, the feedback from nearby squids is the same from the first recorded step to the last: the same small puff of ink and the same sound at the same pitch. Nothing tells the player how close the ritual is. The fifth-step sound also plays once for every squid in range, so a shoal stacks copies of it. Make the feedback build up visibly and audibly as progress approaches the target, with a clear moment when it steps up, and have each fifth step sound only once. Quest pace and target stay as they are.

The feedback block in becomeTheSquid is driven by fixed numbers. INK_PARTICLE_COUNT is 5 and INK_SOUND_PITCH is 1.2F, and both go straight into the calls whatever the progress is. The only place where progress matters is the test currentProgress % 5 == 0, and that only decides whether the sound plays. Step 2 and step 29 therefore look identical, although the second is one step away from the target of 30.

The sound has a second problem. The m_6263_ call sits inside the loop over nearbySquids, so on a fifth step it runs once per squid, at each squid's position, all in the same pass. The loudness a player hears then depends on how many squids happen to be around and not on how far the quest has come. If rising progress is to be audible, that has to go first, because a shoal would drown any change of pitch in a pile of overlapping copies.

There is also a small oddity that turns out to be useful. The handler reads getHighestQuestProgress before the tracker call, stores it in currentProgress, and then overwrites it with a second read before anyone looks at the first value. The first read is exactly what I need to know whether a step has moved the player from one level of feedback to the next. I keep both reads and give them separate names, previousProgress and currentProgress.

For the build-up I want a few distinct stages and not a smooth curve. Particle counts that grow by a fraction on each step are hard to notice, whereas a jump from 5 to 10 is easy to see. Three stages suit a target of 30, since each lasts ten steps. The first keeps today's values, 5 particles and pitch 1.2F, so the start of the quest feels familiar; the second uses 10 and 1.4F, the third 16 and 1.6F.

A particle count and a pitch belong together per stage, so I put them in a small private enum, InkStage, instead of spreading six more constants through the quest block. The alternative the code suggests is a chain of comparisons inside the handler, but that would bury the numbers and need the same chain twice, once for the previous progress and once for the current one. With a lookup on the enum, both questions are the same call.

The lookup derives the stage from BECOME_THE_SQUID_TARGET and does not hard-code 10 and 20. The comment over that constant promises that changing it changes everything tied to it, and fixed thresholds would quietly break the promise. The index is progress * 3 / 30 in integer arithmetic: 9 gives 0, 10 gives 1, 19 gives 1, 20 gives 2 and 29 gives 2. At 30 the result is 3, one past the last entry, so the index is capped with Math.min and the final step stays in the last stage. The comment on the constant has to name this fourth dependency.

The step that opens a stage should stand out from the ones after it, otherwise the player only notices the change gradually. I compare the stage of previousProgress with the stage of currentProgress, and when they differ the ink count is doubled for that one step through INK_BURST_MULTIPLIER. Going from 9 to 10 therefore asks for 20 particles per squid, and going from 19 to 20 asks for 32. Steps 11 and 21 fall back to 10 and 16.

Take four ordinary squids in range and a step that brings progress to 10. Today each squid gets 5 particles, and the sound plays four times at volume 0.3F and pitch 1.2F. Afterwards each squid gets 20, because the second stage has just opened, and the sound plays once from the closest squid at volume 0.3F and pitch 1.4F. That is the clear moment I am after, and it no longer depends on the size of the shoal.

Now take one squid and progress moving to 23. Today that is 5 particles and no sound, just as at step 3. Afterwards it is 16 particles and still no sound, since 23 is not a multiple of five. At step 3 the result is 5 particles and no sound both before and after, so the early quest is unchanged for a lone squid. At step 5 a lone squid also behaves as today, with one sound at 1.2F.

The closest squid is the natural source for the single sound. It already receives the glow, and the comment in front of the ritual call says that the helper is handed the current squids, so the glow and the sound now point at the same animal. I leave the glow arguments, 10 and 0, alone: they do not carry progress information, and altering them would be a separate decision. The present block copes with findClosestEntity returning null by skipping the glow while still spawning ink, so I spawn the ink first and only then leave early when there is no closest squid.

The feedback moves into a private method, showInkFeedback, and the handler only decides whether to call it. The handler already mixes gating, tracking and the ritual call, and adding stage logic to its nested blocks would make it harder to follow. The server level check comes along as an early return, so without a server level nothing is shown, which is what happens now. The re-read of progress moves inside the wasUpdated branch, since its only reader is the feedback. The ritual call after it does not take the progress value, so it is unaffected.

The tracker call keeps its step of 1 and its cap, so the quest takes as many checks as before. I considered letting a larger shoal advance the quest faster, but that changes the balance and would make the modulo test skip fifth steps; feedback alone meets the need. I do rely on getHighestQuestProgress returning the stored value straight after the tracker call, which the present re-read already assumes. It probably returns 0 for a player with no progress, and 0 falls in the first stage.

Outside this class, the mod's main class refers to FamiliarSquid.class and calls FamiliarSquid.register(), and neither is touched. The new method and the enum are private, and the method has no SubscribeEvent annotation, so the event bus should not pick it up. The two constants I drop, the fixed particle count and the fixed pitch, are private as well. The header comment should say that the feedback grows, since it currently describes it as one uniform thing.

A test should pin the stage boundaries first: 0 and 9 in the first stage, 10 and 19 in the second, 20, 29 and 30 in the third, with 30 not running past the end. Next it should check that the doubled ink appears at steps 10 and 20 and not at 11, 21 or 30. Finally, with several squids in range, step 15 should produce exactly one sound at pitch 1.4F, step 16 none, and a check where no step is recorded should show no feedback at all.

@@ -4,7 +4,8 @@
  * The quest handler runs on every player tick but does work only when the quest checks and the
  * interval gate of 20 pass, the player is underwater, and at least one non-glow squid is within
  * the 10.0 detection radius. Each such check adds one step toward 30 and shows feedback on the
- * squids when a step was recorded. It then asks the ritual helper to turn the closest squid into
+ * squids when a step was recorded; that feedback grows through the InkStage values as progress
+ * nears the target. It then asks the ritual helper to turn the closest squid into
  * the familiar. QUEST_NAME links every tracker and ritual call.
  */
 package net.eltario.minecraftfamiliarspack.familiars.database.common;
@@ -75,8 +76,8 @@
     private static final String BECOME_THE_SQUID_STRING = "While Underwater Near Squids";
     private static final int QUEST_COLOR = 0x87CEEB;
     /**
-     * One constant serves as the annotation target, the tracker cap and the ritual threshold, so
-     * changing it changes all three together.
+     * One constant serves as the annotation target, the tracker cap and the ritual threshold, and
+     * InkStage divides it into its stages, so changing it changes all four together.
      */
     private static final int BECOME_THE_SQUID_TARGET = 30;
 
@@ -85,9 +86,9 @@
     private static final double SQUID_DETECTION_RADIUS = 10.0;
     private static final int TICK_INTERVAL = 20;
     private static final String CUSTOM_MESSAGE = "The abyss becomes clear. {Name} emerges!";
-    private static final int INK_PARTICLE_COUNT = 5;
+    private static final int INK_BURST_MULTIPLIER = 2;
+    private static final int INK_SOUND_STEP = 5;
     private static final float INK_SOUND_VOLUME = 0.3F;
-    private static final float INK_SOUND_PITCH = 1.2F;
 
     // Ability constants
     private static final String ABYSSAL_BREATH_STRING = "Water Breathing";
@@ -126,33 +127,15 @@
             return;
         }
 
-        int currentProgress = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
+        int previousProgress = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
         // Adds one step, capped at the target; wasUpdated says whether a step was actually
         // recorded, and the feedback below runs only then.
         boolean wasUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_NAME, 1, BECOME_THE_SQUID_TARGET);
-        // Re-read after the update so the modulo test below sees the new value.
-        currentProgress = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
 
         if (wasUpdated) {
-            ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
-            if (serverLevel != null) {
-                // The always-true filter lets any remaining squid be picked; only the nearest one
-                // gets the glowing effect.
-                Squid closestSquid = MethodCreationFactory.findClosestEntity(player, nearbySquids, squid -> true);
-                if (closestSquid != null) {
-                    EffectCreationFactory.applyGlowingEffect(closestSquid, 10, 0);
-                }
-                for (Squid squid : nearbySquids) {
-                    EffectCreationFactory.spawnParticlesAtEntity(squid, ParticleTypes.f_123765_, INK_PARTICLE_COUNT);
-                    // Play the squid sound only on every fifth progress step
-                    if (currentProgress % 5 == 0) {
-                        // For example, at progress 10 the sound plays once for each nearby squid,
-                        // and at 11 it does not play at all.
-                        serverLevel.m_6263_(null, squid.m_20185_(), squid.m_20186_(), squid.m_20189_(),
-                                SoundEvents.f_12441_, SoundSource.NEUTRAL, INK_SOUND_VOLUME, INK_SOUND_PITCH);
-                    }
-                }
-            }
+            // Re-read after the update so the feedback can compare progress before and after.
+            int currentProgress = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
+            showInkFeedback(player, nearbySquids, previousProgress, currentProgress);
         }
 
         // Reached on every qualifying check, whether or not a step was recorded, so once progress
@@ -172,6 +155,38 @@
     }
 
     /**
+     * Shows the feedback for one recorded step: every nearby squid spills the ink of the current
+     * stage, the closest one glows, and every fifth step sounds once from that closest squid.
+     */
+    private static void showInkFeedback(Player player, List<Squid> nearbySquids,
+                                        int previousProgress, int currentProgress) {
+        ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
+        if (serverLevel == null) {
+            return;
+        }
+
+        InkStage stage = InkStage.of(currentProgress);
+        // The step that opens a stage spills a burst; with a target of 30 those are 10 and 20.
+        boolean stageOpened = stage != InkStage.of(previousProgress);
+        int particleCount = stageOpened ? stage.particleCount * INK_BURST_MULTIPLIER : stage.particleCount;
+        for (Squid squid : nearbySquids) {
+            EffectCreationFactory.spawnParticlesAtEntity(squid, ParticleTypes.f_123765_, particleCount);
+        }
+
+        // The always-true filter lets any remaining squid be picked.
+        Squid closestSquid = MethodCreationFactory.findClosestEntity(player, nearbySquids, squid -> true);
+        if (closestSquid == null) {
+            return;
+        }
+        EffectCreationFactory.applyGlowingEffect(closestSquid, 10, 0);
+        // Played outside the loop, so a large shoal does not stack copies of the sound.
+        if (currentProgress % INK_SOUND_STEP == 0) {
+            serverLevel.m_6263_(null, closestSquid.m_20185_(), closestSquid.m_20186_(), closestSquid.m_20189_(),
+                    SoundEvents.f_12441_, SoundSource.NEUTRAL, INK_SOUND_VOLUME, stage.soundPitch);
+        }
+    }
+
+    /**
      * The potionEffect id matches the name registered for ABYSSAL_BREATH; after the ability checks
      * the effect is applied with duration Integer.MAX_VALUE, amplifier 0 and display on.
      */
@@ -189,4 +204,31 @@
                 SHOW_EFFECTS
         );
     }
+
+    /**
+     * The levels of quest feedback, in the order the player passes through them. Each covers an
+     * equal share of BECOME_THE_SQUID_TARGET.
+     */
+    private enum InkStage {
+        CALM(5, 1.2F),
+        STIRRED(10, 1.4F),
+        SURGING(16, 1.6F);
+
+        private final int particleCount;
+        private final float soundPitch;
+
+        InkStage(int particleCount, float soundPitch) {
+            this.particleCount = particleCount;
+            this.soundPitch = soundPitch;
+        }
+
+        /**
+         * Progress at the target itself would fall one past the last stage, so the index is capped.
+         */
+        private static InkStage of(int progress) {
+            InkStage[] stages = values();
+            int index = progress * stages.length / BECOME_THE_SQUID_TARGET;
+            return stages[Math.min(index, stages.length - 1)];
+        }
+    }
 }
